Badge state uses -2 in number, maxNumber and maxCharacterCount to mean "nothing chosen yet", but only as a bare literal in the constructor. Any code that needs to know whether a number, a maximum or a text has been set has to repeat that literal or null check itself. There is also no plain way to put the number or text back to unset. The state should answer these questions itself and offer a reset for number and text. The parcel layout and the defaults of a new state must stay exactly as they are.

The no-argument constructor gives a fresh state alpha 255 and visible TRUE, and sets number, maxNumber and maxCharacterCount to -2. The only explanation is the constructor's doc comment, which says those three start at -2. Nothing says that -2 means "not set". Nothing in the class turns that value into an answer either. A caller that wants to know whether a count was assigned has to compare against -2 itself. The creator already writes `state.maxNumber = -2` as its own literal, so the magic number is repeated across the package. For text the situation is similar but simpler: text is a nullable String, so "unset" is null.

The gap is small and belongs to this class. The class's whole job is to hold badge settings, and whether a setting is set is a property of those settings. So I want one named constant for the unset value and a few queries: hasNumber, hasMaxNumber and hasMaxCharacterCount compare against that constant, and hasText checks for null. For the two content fields a badge actually shows, number and text, I also want clearNumber and clearText, which put them back to the unset value. maxNumber and maxCharacterCount get no clear methods. They are limits, not content, and nothing here suggests callers reset them.

Another option is to treat any negative number as unset. I reject it because it changes meaning. A badge number of -1 would suddenly count as unset, and nothing in these fields supports that. Comparing against exactly the constructor's value keeps the new queries consistent with the defaults already in place. Turning number into a nullable Integer would express "unset" more directly, as the offsets do. But it would change the field type callers assign to, and it would change writeInt to writeSerializable in writeToParcel. That breaks the fixed order-and-type pairing with the creator. That route is out.

The constant is public, static and final, with the value -2. The constructor uses it instead of the three literals, so the values a fresh state gets do not change. writeToParcel is untouched, so the parcel layout stays as it is. The creator keeps its own -2 literal. It lives in another file, and since the value is identical it still matches. Pointing it at the constant can come later.

The constructor's doc comment says number, maxNumber and maxCharacterCount start at -2. That stays true, but I will add that this is the unset value. The file header explains how nullable fields round-trip as null while primitives always carry a number. It should also say that those three primitives use -2 for unset, so the parcel description and the new queries agree.

One edge case is BadgeState(int ignored). It leaves every field at zero, so right after that constructor number is 0 and hasNumber reports true. That state is only a shell for the creator, which probably reads number back with readInt in the same position it was written. So once unparcelling finishes, the queries reflect whatever the sender had. Another case is a state where clearNumber was called before parcelling. writeToParcel writes -2 through writeInt, the receiver reads -2, and hasNumber is false on both sides. clearText sets text to null. writeString writes a null, which probably comes back as null, so hasText stays false after the trip.

Some concrete values. A freshly constructed state has number -2. Today a caller must know that -2 means "none". With the change, hasNumber returns false and hasMaxNumber returns false, and nothing else differs. If a caller assigns number = 5, hasNumber becomes true, and clearNumber brings number back to -2, the same value the constructor seeds. If text = "New", hasText is true. After clearText, text is null, and writeToParcel writes a null string in exactly the slot it always used.

A test should pin down four things. A new state reports false for hasNumber, hasMaxNumber, hasMaxCharacterCount and hasText. Setting each field flips its query. clearNumber and clearText restore the unset state. A parcel round trip of a cleared state keeps number at -2 and text at null. It should also check that alpha, number, maxNumber, maxCharacterCount and visible in a default state keep their previous values, which proves the constant did not shift any default.

@@ -3,8 +3,9 @@
  * an Android Parcel. writeToParcel emits every field in a fixed order, and BadgeStateCreator reads
  * them back in that same order, so the two lists must change together. Nullable boxed fields go
  * through writeSerializable, so an unset value comes back as null rather than zero, while
- * primitive fields always carry a number. The no-argument constructor seeds the defaults a freshly
- * made state starts with.
+ * primitive fields always carry a number. number, maxNumber and maxCharacterCount use NOT_SET (-2)
+ * to mean that nothing has been chosen, and that value travels through the parcel like any other.
+ * The no-argument constructor seeds the defaults a freshly made state starts with.
  */
 package app.badge;
 
@@ -19,6 +20,12 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR = new BadgeStateCreator();
+
+    /**
+     * Value held by number, maxNumber and maxCharacterCount while nothing has been chosen for them.
+     */
+    public static final int NOT_SET = -2;
+
     public int alpha;
     public Boolean autoHide;
     public Integer backgroundColor;
@@ -52,18 +59,48 @@
 
     /**
      * Alpha 255 is the fully opaque value of an 8-bit channel; number, maxNumber and
-     * maxCharacterCount start at -2, and visible starts as TRUE.
+     * maxCharacterCount start at NOT_SET (-2), meaning unset, and visible starts as TRUE.
      */
     public BadgeState() {
         alpha = 255;
-        number = -2;
-        maxNumber = -2;
-        maxCharacterCount = -2;
+        number = NOT_SET;
+        maxNumber = NOT_SET;
+        maxCharacterCount = NOT_SET;
         visible = Boolean.TRUE;
     }
 
     // Leaves every field at its zero value; the creator fills them in.
     public BadgeState(int ignored) {
+    }
+
+    // Whether a number has been assigned rather than left at NOT_SET.
+    public boolean hasNumber() {
+        return number != NOT_SET;
+    }
+
+    // Puts the number back to NOT_SET.
+    public void clearNumber() {
+        number = NOT_SET;
+    }
+
+    // Whether a text has been assigned; an unset text is null.
+    public boolean hasText() {
+        return text != null;
+    }
+
+    // Puts the text back to null.
+    public void clearText() {
+        text = null;
+    }
+
+    // Whether a maximum number has been assigned rather than left at NOT_SET.
+    public boolean hasMaxNumber() {
+        return maxNumber != NOT_SET;
+    }
+
+    // Whether a maximum character count has been assigned rather than left at NOT_SET.
+    public boolean hasMaxCharacterCount() {
+        return maxCharacterCount != NOT_SET;
     }
 
     @Override // android.os.Parcelable
